The bone chart draws every reading bar in the same light colour, whatever its score. A reading far from the typical band looks exactly like a normal one, so the screen gives no hint that something stands out. The bar loop even tests each value against the 2.5 to 6.5 band, but does nothing with the result. Callers should be able to ask for bars whose score falls outside that band to be drawn in a colour they choose, and to learn how many sampled readings are out of range. By default the chart should look as it does today.

Today drawChart samples five bone readings, turns each into a score between 1 and 10 using a sex-specific linear map, and builds six bars from row 0 of chartValues. The colouring happens in a switch over the bar index. Cases 0 to 4 give the light colour "#f7ebf5" and case 5 gives the darker "#e5c3de". Cases 6 and 7 can never run, because the loop only goes to dayLabels.length, which is six. Every case opens with an if that checks whether the value lies strictly between 2.5f and 6.5f, and every one of those ifs is empty. The condition is computed and then thrown away, so the colour never depends on the reading.

That is the gap. The scores already carry the information a user would want: a man's reading of 2.40 maps to 5 + 7 × 0 = 5.0, which sits inside the band, while 3.0 maps to 9.2 and 1.7 maps to 0.1, which is raised to 1. Both of those fall outside it. On screen all three bars look the same light pink, and only their heights differ. I want a chart that can mark the unusual readings without anyone having to compare bar heights by eye.

I make this an opt-in option rather than a new default. BoneFragment4 builds the card with new BoneChartCard2(card, getContext()) and expects today's look, and changing the colours under it would be a visible difference nobody asked for. So the card gains a setOutOfRangeColor(int) that stores a colour and switches highlighting on, plus clearOutOfRangeColor() to switch it off again. Both take effect the next time drawChart builds the bars. A caller that never calls either one gets exactly the colours it gets now.

The switch itself goes away. It repeats the same two lines six times and carries two dead cases. The loop body becomes a single bar.setColor(barColor(i)) call, and a private barColor(int) decides the colour. Index dayLabels.length - 1, which is 5, gets the darker colour as before. Any other index gets the out-of-range colour when highlighting is on and that reading is out of range, and the light colour otherwise. The two colour strings move into constants, READING_BAR_COLOR and LAST_BAR_COLOR, so that the helper names what it means. setBarBackgroundColor keeps its own literal, since touching it does not serve this feature.

The band test lives in isOutOfRange(int). It keeps the exact meaning of the empty ifs: a score counts as typical only when it is greater than 2.5 and less than 6.5. That makes 2.5 and 6.5 themselves out of range, so a score of exactly 6.5 is marked. I write the test as the negation of the existing in-band condition, not as a fresh pair of less-or-equal comparisons. That way the boundary behaviour cannot drift from what the old code checked. The bounds become TYPICAL_SCORE_LOW and TYPICAL_SCORE_HIGH.

The sixth bar is not a reading. Its value is a fixed 10 in both rows, and 10 is not below 6.5, so a naive test would mark it every time. isOutOfRange therefore returns false for any index outside 0 to scores.length - 1. barColor also handles index 5 before it asks about range at all, so the marker bar keeps its darker colour even when highlighting is on.

The subtler edge case comes from how scores are filled. The scoring branches run only when sex is "1" or "2" and boneValues[0] is not null. Otherwise scores keeps its earlier values, which are all zeros on the first call. Zero is below 2.5, so a card with no first-table row or no bodyfat rows would show every reading bar in the warning colour. That would claim five bad readings when there are none. I add a scored flag that each branch sets to true once its loop has filled scores, and isOutOfRange answers false until it is set. The flag is never reset. That matches the chart: a later call that skips scoring still draws the earlier scores, so marking them by those same scores stays consistent with what is shown.

For callers that want to say something in words, getOutOfRangeCount() walks the five scores and counts those isOutOfRange accepts. It does not depend on the colour option. A fragment could show a line of text without recolouring any bars, or do both. Before any scoring it returns 0, for the same reason as above.

Two examples show the difference. Suppose sex is "1" and the five sampled readings are 2.4, 2.5, 3.0, 2.2 and 1.7. The scores are 5.0, 5.7, 9.2, 3.6 and 1 (0.1 raised to 1). Today all five bars are "#f7ebf5" and the sixth is "#e5c3de". With setOutOfRangeColor(Color.RED) called first, bars 2 and 4 turn red, the other three stay light, the sixth stays dark, and getOutOfRangeCount() returns 2. Now suppose sex is "2" and every reading is 2.5. Each score is 5 + 7 × 0.4 = 7.8, so with the option on all five reading bars are marked and the count is 5. Without the option the chart looks exactly as it does now.

refresh needs a look too. It swaps set 0 between row 0 and row 1 with updateValues, which changes values but not bar colours. In alternate mode the bars therefore keep the colours drawChart gave them, and those come from the real readings in row 0, not from row 1's fixed 7.5f, 3.5f and so on. I think that is the right reading: the marks describe the user's readings, not the placeholder row. Recolouring there would need chart-data calls the file does not use yet. I leave the method's code alone and extend its javadoc to say that colours stay as drawChart set them.

The comment above the bar loop says only the sixth bar gets the darker colour and the others get the light one. That becomes incomplete once reading bars can take a third colour, so I rewrite it to describe the three outcomes. The file header also gets a sentence about the optional marking of out-of-range readings, so the class summary stays true.

I considered keeping the switch and just filling in the empty ifs. That would mean six copies of the same highlight logic, and each case would need its own check for whether highlighting is on. One helper keeps the rule in one place and keeps index 5 out of it explicitly. I also considered passing the colour through the constructor. That would change the signature BoneFragment4 relies on, or force a second constructor for one optional value. A setter fits better, because the option can change between drawChart calls.

A test should pin these points down. With no setter call, bars 0 to 4 get the light colour and bar 5 the dark one, for any scores. With the setter, a score of exactly 2.5 or 6.5 is marked and 2.6 or 6.4 is not. Bar 5 is never marked. When sex is absent or the bodyfat table is empty on the first call, nothing is marked and the count is 0. After clearOutOfRangeColor, the next drawChart goes back to the light colour while the count still reflects the scores.

Nothing else moves. The scoring formulas, the clamping to 1 and 10, the contents of chartValues, the animations and their overlap orders, and the callback wrapping stay as they are. BoneChartCallback still receives the same card and action.

@@ -4,7 +4,9 @@
  * score from 1 to 10, then shows the bars with an animation whose end runs the caller's action.
  * The five scores plus a fixed full-height sixth bar form row 0 of chartValues, and row 1 holds
  * fixed values. refresh switches the bar set between the two rows, animate dismisses the bars, and
- * only drawChart fills chartValues, so it has to run before refresh.
+ * only drawChart fills chartValues, so it has to run before refresh. Callers may ask for reading
+ * bars whose score lies outside the typical band to be drawn in a colour of their choice, and can
+ * ask how many of the sampled readings are out of range.
  */
 package com.dalriro.bodyfatscale;
 
@@ -39,6 +41,28 @@
     private float[][] chartValues;
     float[] scores = new float[5];
     String[] boneValues = new String[5];
+    /**
+     * Readings whose score lies strictly between these bounds count as typical; any other score
+     * counts as out of range.
+     */
+    private static final float TYPICAL_SCORE_LOW = 2.5f;
+    private static final float TYPICAL_SCORE_HIGH = 6.5f;
+    /**
+     * Light colour of the reading bars and darker colour of the sixth bar.
+     */
+    private static final String READING_BAR_COLOR = "#f7ebf5";
+    private static final String LAST_BAR_COLOR = "#e5c3de";
+    /**
+     * True once drawChart has scored the readings for a known sex; before that the zero scores
+     * would all look out of range, so no reading counts as out of range.
+     */
+    private boolean scored;
+    /**
+     * Colour for reading bars whose score is out of range; only used while highlightOutOfRange
+     * is set, which it is not by default.
+     */
+    private int outOfRangeColor;
+    private boolean highlightOutOfRange;
 
     public BoneChartCard2(CardView card, Context context) {
         super(card);
@@ -46,6 +70,34 @@
         chart = (BarChartView) card.findViewById(R.id.chart3);
 
         this.context = context;
+    }
+
+    /**
+     * Draws reading bars whose score is out of range in the given colour from the next drawChart
+     * on. The fixed sixth bar keeps its own colour.
+     */
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+        highlightOutOfRange = true;
+    }
+
+    /**
+     * Goes back to drawing every reading bar in the light colour from the next drawChart on.
+     */
+    public void clearOutOfRangeColor() {
+        highlightOutOfRange = false;
+    }
+
+    /**
+     * Number of the five sampled readings whose score is out of range, or 0 before any reading
+     * has been scored.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (isOutOfRange(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -112,6 +164,7 @@
                         if (scores[i] >= 10.0)scores[i] = 10;
                     }
 
+                    scored = true;
                 }
                 if("2".equals(sex) && boneValues[0] != null) {
                     boneScore0 = (Double.parseDouble(boneValues[0]) - 1.50)/0.06;
@@ -134,6 +187,7 @@
                         if (scores[i] <= 1.0)scores[i] = 1;
                         if (scores[i] >= 10.0)scores[i] = 10;
                     }
+                    scored = true;
                 }
 
 
@@ -149,54 +203,12 @@
 
 
         BarSet chartSet = new BarSet();
-        // One bar per label from row 0; only the sixth bar, index 5, gets the darker colour, which
-        // matches the bar background, and the others get the light one.
+        // One bar per label from row 0; the sixth bar, index 5, gets the darker colour, which
+        // matches the bar background, and the reading bars get the light one, or the
+        // out-of-range colour when that is set and the reading's score is out of range.
         for (int i = 0; i < dayLabels.length; i++) {
             Bar bar = new Bar(dayLabels[i], chartValues[0][i]);
-            switch(i) {
-                case 0:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 1:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 2:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 3:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 4:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-
-                    break;
-                case 5:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#e5c3de"));
-
-                    break;
-                case 6:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 7:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] < 6.5f) {
-                    }
-                    bar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-            }
+            bar.setColor(barColor(i));
             chartSet.addBar(bar);
         }
 
@@ -227,7 +239,8 @@
 
     /**
      * Puts row 1 into set 0 when the inherited alternate flag is set, row 0 otherwise, then asks
-     * the chart to redraw.
+     * the chart to redraw. Bar colours stay as drawChart set them, so out-of-range marks always
+     * reflect the scored readings of row 0.
      */
     @Override
     public void refresh() {
@@ -242,4 +255,29 @@
         chart.notifyDataUpdate();
     }
 
+    /**
+     * True for a scored reading, index 0 to 4, whose score is not strictly between the typical
+     * bounds. The sixth bar is not a reading and is never out of range.
+     */
+    private boolean isOutOfRange(int index) {
+        if (!scored || index < 0 || index >= scores.length) {
+            return false;
+        }
+        return !(scores[index] > TYPICAL_SCORE_LOW && scores[index] < TYPICAL_SCORE_HIGH);
+    }
+
+    /**
+     * Darker colour for the sixth bar, the out-of-range colour for a marked reading while
+     * highlighting is on, and the light colour for every other reading.
+     */
+    private int barColor(int index) {
+        if (index == dayLabels.length - 1) {
+            return Color.parseColor(LAST_BAR_COLOR);
+        }
+        if (highlightOutOfRange && isOutOfRange(index)) {
+            return outOfRangeColor;
+        }
+        return Color.parseColor(READING_BAR_COLOR);
+    }
+
 }
